The two list dialogs in the base adapter hand each row tap to the caller's listener, but the dialog stays open afterwards. For the usual pick-one-item use, the caller then has to close it. That is awkward with the titled list dialog, because a call from a background thread returns no dialog at all. The untitled variant only leaves its dialog in a shared field that a later dialog can overwrite. Callers should be able to ask either list dialog to close itself when a row is tapped, before their listener runs. Existing calls must behave exactly as they do now.

Both list dialogs build a ListView, fill it through MessageDialogListViewAdapter and pass the caller's listener straight to setOnItemClickListener. Neither has buttons, so a row tap is the only real choice the user makes, yet nothing closes the dialog when it happens. The dialog only goes away by back press, outside tap or an explicit dismiss from the caller.

An explicit dismiss is hard to arrange. MessageDialogListView writes the dialog into a one-element array inside a runnable passed to runOnUiThread and returns that slot. As its own comment says, that only works when the call is made on the UI thread. From any other thread the runnable is queued and the method returns null, so the caller has nothing to dismiss. MessageDialogListViewWithNoTitle stores its dialog in the shared dialog field. MessageDialogWithYesNo writes that same field, so by the time a row is tapped the field may already point at another dialog.

The dialog itself is the natural place to do the closing, since it knows exactly which instance the tap came from. I want an opt-in flag on both list methods, dismissOnSelect. When it is set, the listener installed on the ListView first dismisses the owning dialog if it is still showing, and then forwards the tap to the caller's listener with the same adapterView, view, position and id. The existing four-argument and two-argument signatures stay and delegate with false, so every current call keeps today's behaviour. The flag is a new overload rather than a changed signature, because other code calls these methods and must keep compiling.

The wrapping goes into one private helper, dismissingListener, that takes an AlertDialog[] holder and the caller's listener. The holder matters. The ListView needs its listener before builder.create() runs, so the dialog cannot be passed in directly. A holder that is filled right after create() is read only when a tap arrives, and by then it is set. MessageDialogListView already has exactly such a holder in alertDialogs, so I reuse it and extend its comment to say the row-tap wrapper also reads it. For the untitled variant I considered reading the shared dialog field at tap time. I reject that because a later call to MessageDialogWithYesNo or to the same method replaces the field, and a tap on the older list would then close the newer dialog. A local holder created inside the runnable and filled with the same dialog that goes into the field ties each wrapper to its own dialog, while the field keeps being set as before.

I dismiss before forwarding, not after. If the caller's listener opens another dialog, for example a MessageDialogWithYesNo confirmation for the picked row, the list should already be gone rather than sit behind it. onItemClick runs on the UI thread, so calling dismiss there is safe without another runOnUiThread. The isShowing check mirrors hideProgressBar and makes a second tap during the dismiss animation harmless.

ListView accepts a null listener today, and with the flag off I still pass whatever the caller gave unchanged. With the flag on, a caller may reasonably want the list only to close on a tap with no further action. So the wrapper forwards only when the listener is non-null and still dismisses when it is null. That check serves the feature itself, not a general guard.

Take content holding "A" and "B", with MessageDialogListView called from a worker thread. Today the call returns null. Tapping "B" calls the listener with position 1, and the dialog stays on screen until the user presses back or taps outside it. With the new overload and dismissOnSelect true, the call still returns null from that thread, but tapping "B" closes the dialog and then calls the listener with position 1. With dismissOnSelect false, or through the old four-argument method, nothing differs from today.

For the untitled variant, suppose a list dialog is shown with dismissOnSelect true and MessageDialogWithYesNo is then opened from elsewhere before the user taps. The dialog field now holds the yes/no dialog. A tap on the list closes the list through its own holder and leaves the yes/no dialog open, which reading the field would not have done.

The class comment says both list dialogs pass row taps to the caller's listener. I extend it to mention that they can optionally close themselves first, and each new overload gets a short note on what the flag does. The titled method's existing description, that it closes only by back press, outside tap or explicit dismiss, stays true for the old signature, and the new one's note states the exception.

A test should pin down four things. Taps with the flag off leave the dialog showing and reach the listener unchanged. Taps with it on leave the dialog not showing and still deliver the same position and id. A null listener with the flag on only closes the dialog. Two untitled dialogs opened in sequence each close only themselves when their rows are tapped.

@@ -4,7 +4,8 @@
  * runOnUiThread, so that context must be an Activity. MessageDialogWithYesNo and
  * MessageDialogListViewWithNoTitle store the dialog they build in the shared dialog field.
  * MessageDialogListView returns its dialog to the caller instead. Both list dialogs fill a
- * ListView through MessageDialogListViewAdapter and pass row taps to the caller's listener.
+ * ListView through MessageDialogListViewAdapter and pass row taps to the caller's listener; when
+ * asked with dismissOnSelect, they close themselves on a row tap before the listener runs.
  */
 package apps.yeslink.hkcmi.Adpater;
 
@@ -145,8 +146,17 @@
      * explicit dismiss.
      */
     public AlertDialog MessageDialogListView(final Context context, final String title, final AdapterView.OnItemClickListener listener, final ArrayList<String> content) {
+        return MessageDialogListView(context, title, listener, content, false);
+    }
+
+    /**
+     * Same as above. When dismissOnSelect is true, a row tap also closes the dialog, before
+     * listener is called.
+     */
+    public AlertDialog MessageDialogListView(final Context context, final String title, final AdapterView.OnItemClickListener listener, final ArrayList<String> content, final boolean dismissOnSelect) {
         // A one-element array lets the runnable write the dialog back, since captured locals must
-        // be effectively final. Only a call made on the UI thread returns the shown dialog,
+        // be effectively final. The row-tap wrapper reads the same slot when dismissOnSelect is
+        // set, which is filled by then. Only a call made on the UI thread returns the shown dialog,
         // because runOnUiThread runs the runnable at once there. From another thread the runnable
         // is queued and the slot is still null on return.
         AlertDialog[] alertDialogs = new AlertDialog[1];
@@ -169,7 +179,7 @@
 
                 ListView lv = new ListView(context);
                 lv.setAdapter(new MessageDialogListViewAdapter(context, content));
-                lv.setOnItemClickListener(listener);
+                lv.setOnItemClickListener(dismissOnSelect ? dismissingListener(alertDialogs, listener) : listener);
                 wrapper.addView(lv);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                         .setView(wrapper);
@@ -185,20 +195,50 @@
      * parameter, so that field must hold an Activity before this is called.
      */
     public void MessageDialogListViewWithNoTitle(final AdapterView.OnItemClickListener listener, final ArrayList<String> content) {
+        MessageDialogListViewWithNoTitle(listener, content, false);
+    }
+
+    /**
+     * Same as above. When dismissOnSelect is true, a row tap also closes this dialog, before
+     * listener is called.
+     */
+    public void MessageDialogListViewWithNoTitle(final AdapterView.OnItemClickListener listener, final ArrayList<String> content, final boolean dismissOnSelect) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 RelativeLayout wrapper = new RelativeLayout(context);
+                // Holds this call's own dialog, since a later call may replace the dialog field
+                // before a row is tapped.
+                final AlertDialog[] shown = new AlertDialog[1];
 
                 ListView lv = new ListView(context);
                 lv.setAdapter(new MessageDialogListViewAdapter(context, content));
-                lv.setOnItemClickListener(listener);
+                lv.setOnItemClickListener(dismissOnSelect ? dismissingListener(shown, listener) : listener);
                 wrapper.addView(lv);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                         .setView(wrapper);
                 dialog = builder.create();
+                shown[0] = dialog;
                 dialog.show();
             }
         });
     }
+
+    /**
+     * Wraps listener so that a row tap first closes the dialog in dialogHolder, if it is still
+     * showing, and then passes the tap on. A null listener only closes the dialog.
+     */
+    private AdapterView.OnItemClickListener dismissingListener(final AlertDialog[] dialogHolder, final AdapterView.OnItemClickListener listener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (dialogHolder[0] != null && dialogHolder[0].isShowing()) {
+                    dialogHolder[0].dismiss();
+                }
+                if (listener != null) {
+                    listener.onItemClick(adapterView, view, position, id);
+                }
+            }
+        };
+    }
 }
